The social dialog can start the same request several times. Every call to load the list schedules a fresh delayed request. Nothing drops a request that is still waiting out its delay. So a double tap on retry, or a pull-to-refresh right after opening, fires two or more requests and refreshes the list once per answer. A request still waiting when the dialog's view is torn down also fires, against views that are gone. While a load is waiting, a new load should replace it rather than add to it, and closing the view should drop it.

Today `loadSocial` hides the failed and empty views, turns the spinner on, and then calls `new Handler(Looper.getMainLooper()).postDelayed(new SocialLoadRunnable(this, 0), 100)`. Each call makes its own `Handler` and its own runnable and keeps no reference to either. Once posted, a load cannot be taken back. Three paths reach `loadSocial`: the first call from `onCreateView`, the retry button via `DelayedClickListener`, and the item-tap and pull-to-refresh paths via `SocialRefreshListener`. None of them can tell whether a load is already waiting.

The refresh listener does guard part of this. It cancels `fragment.call` when that call `isExecuted()`, clears `socialAdapter.socials`, and then calls `loadSocial`. That only covers a request that has already gone out. During the 100 ms window the runnable is still sitting in the main looper's queue and `call` is probably not yet replaced, so the guard misses the waiting load entirely. The retry path has no guard at all. Take two taps on retry 30 ms apart. Today that gives two runnables, due at 100 ms and 130 ms. That means two requests and two callbacks, each assigning `socials`, calling `notifyDataSetChanged` and stopping the spinner. If the first answer fails and the second succeeds, the failed view can appear and then sit beside a filled list until the next load hides it.

The fix is to give the fragment one main-looper `Handler` field and to remember the last runnable `loadSocial` posted. Before posting, `loadSocial` removes that runnable from the handler. With the same two taps, the first runnable is removed at 30 ms and only the one due at 130 ms runs, so exactly one request goes out. A single tap behaves exactly as now: hide the views, spin, and request after 100 ms. The view resets stay in the same order and happen on every call, so a retry still hides `lyt_failed` at once.

The handler has to be a field. `Handler.removeCallbacks` only removes messages whose target is that same handler, so a fresh `Handler` per call could never withdraw an earlier post. Field initialisation is fine here because the fragment is constructed on the main thread, and `Looper.getMainLooper()` is always available anyway.

I also weigh other ways to do this. A "loading" boolean that makes later calls do nothing would ignore a retry instead of rescheduling it. It would also need clearing from the success and failure ends, which live elsewhere. Cancelling the in-flight `call` inside `loadSocial` looks tempting. But a cancelled call probably reports through the failure callback, which ends in `handleFailure` and would flash the failed view. That would change what callers see, so in-flight calls stay with the refresh listener as today. Removing the waiting runnable is enough to stop duplicates that start within the delay.

The same waiting runnable also matters when the view goes away. The close button, or the back stack popping the fragment added by `MainActivity`, destroys the view. A load posted just before that still runs and works against the old `rootView`. Dropping the waiting load in `onDestroyView` keeps the rule the same: a waiting load belongs to the view that scheduled it. If the view is created again, `onCreateView` calls `loadSocial` and schedules a fresh one. I put the removal in a small private helper so that `loadSocial` and `onDestroyView` share it. It nulls the reference after removing. Calling `removeCallbacks` on a runnable that has already run is harmless, so nothing needs clearing when the load fires.

Nothing public changes. `call`, `socialAdapter`, `rootView`, `setRefreshing`, `showEmptyView` and the static `handleFailure` keep their signatures. Calls such as `owner.loadSocial()` from the click listener, and the callback's use of the adapter and spinner, work as before. The javadoc on `loadSocial` and the header comment both describe the posting, so both need to mention that a waiting load is replaced and that it is dropped when the view is destroyed.

A test should click `failed_retry` twice in a row, within the delay, and check that only one request goes out and that the list ends with the expected item count. A second test should close the dialog right after opening it and check that no request is issued afterwards. The existing checks, that a refresh produces a call different from the first one, that three rows arrive, and that the spinner stops, should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's list with an empty SocialAdapter, hooks SocialRefreshListener kind 0 to item
  * taps and kind 1 to pull-to-refresh and DelayedClickListener kinds 0 and 1 to close and retry,
- * then starts loadSocial. loadSocial resets the status views and posts SocialLoadRunnable;
+ * then starts loadSocial. loadSocial resets the status views and posts SocialLoadRunnable in place
+ * of any load still waiting for its delay; onDestroyView drops such a waiting load.
  * handleFailure is the failure end, stopping the spinner and showing the failed view.
  */
 package app.radio.ui;
@@ -41,6 +42,10 @@
     public Call<CallbackSocial> call = null;
     public ConfigStore urlProvider;
     public SwipeRefreshLayout swipeRefresh;
+    /** Main-looper handler that schedules the delayed loads posted by loadSocial. */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /** The load loadSocial last scheduled; the next call replaces it instead of adding another. */
+    private SocialLoadRunnable pendingLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +65,35 @@
         return rootView;
     }
 
-    /** Hides the failed and empty views and requests the list 100 ms later on the main looper. */
+    /**
+     * Hides the failed and empty views and requests the list 100 ms later on the main looper. A
+     * load still waiting for its delay is dropped first, so repeated taps or pulls within the
+     * delay start one request, not several.
+     */
     public final void loadSocial() {
         rootView.findViewById(R.id.lyt_failed).setVisibility(View.GONE);
         showEmptyView(false);
         setRefreshing(true);
         // The spinner stays on until the request ends; handleFailure turns it off on failure.
-        new Handler(Looper.getMainLooper()).postDelayed(new SocialLoadRunnable(this, 0), 100);
+        cancelPendingLoad();
+        pendingLoad = new SocialLoadRunnable(this, 0);
+        loadHandler.postDelayed(pendingLoad, 100);
+    }
+
+    /** Drops the load scheduled by loadSocial if its delay has not run out yet. */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting for its delay belongs to the view being torn down; drop it so it
+        // does not start a request whose results land on views that no longer exist.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     public final void setRefreshing(boolean refreshing) {
